The rocket motor's per-tick logic is hard to follow. The "still burning" test is written out twice in `tick`, and the client-side smoke check is nested in a second `if` under an inverted side flag. The two `Factory` constructors each build the properties record, and one of them carries a bare dispersion number. `emitSmoke` fetches the entity's level again on nearly every line and repeats the same random-drift expression for each axis. I'd like this tidied so the burn rule and the defaults each live in one place. Thrust, smoke, particle counts, random draws and the hover text must all stay exactly as they are.

Today `tick` takes the entity's facing with `m_20154_()` and then runs two independent `if` statements. The first adds thrust when `!e.m_9236_().f_46443_` holds and `getTicksSinceLaunch() < properties.burn_time`. The second checks `e.m_20202_() == null && e.m_9236_().f_46443_`, and inside it tests the same tick comparison again together with `!properties.smokeless` before calling `emitSmoke(dir, e)`. The burn condition therefore appears twice. The side flag is tested once negated and once plain, and the second block nests one `if` inside another with the closing brace jammed onto the call line. To see that the two blocks can never both run on one side, a reader has to compare two separately written conditions.

The burn rule is the real shared idea. The thrust block and the smoke block both apply only while the motor is burning. So I want a single private predicate, `isBurning`, that holds the `getTicksSinceLaunch() < properties.burn_time` comparison, and `tick` should return early when it is false. After that guard, the side flag splits the work into an if/else. The `!f_46443_` branch applies the dispersed thrust. The else branch emits smoke when `m_20202_()` is null and the motor is not smokeless. This matches the current truth table exactly. With burn_time 40 and a tick count of 12, the server-side call pushes and the client-side call emits smoke (assuming no vehicle and not smokeless), both before and after the change. At a tick count of 40, both sides do nothing either way, because 40 < 40 is false. A burn_time of 0 still gives no thrust at all, since 0 < 0 fails on the very first tick. I am moving the comment about that into the predicate's doc comment, where it stays true.

I am keeping `isBurning` private rather than protected. A subclass, `RocketMotorNoLift`, extends this class and calls `super.tick(e)` from its own `tick`, and I don't want a new overridable hook to collide with anything it might define or to become part of its contract. The early return only leaves this method, so any code the subclass runs after `super.tick(e)` still runs every tick, as it does now. Computing `dir` after the guard instead of before is harmless, because reading the facing vector has no side effects.

`getBurnTime()` stays as it is. The entity renderer relies on it, and it uses a different comparison (ticks greater than 0 and up to and including the burn time) for its own flame effect. That is not the same rule, so I won't fold it into the predicate.

In `Factory`, the three-argument constructor builds a `MotorProperties` with a literal `0.01875`, and the four-argument constructor builds the same record from its own arguments. I'll have the three-argument form delegate through `this(...)` and move the number into a named private static constant, so there is one construction path. The value is unchanged. A factory such as the registry's `new RocketMotor.Factory(0.25f, 40, false).offsetRender(0.5f)` still ends up with boost 0.25, burn_time 40, smoke enabled and dispersion 0.01875, and the chained `offsetRender` still returns the same factory. I leave the public constructor signatures and the record alone, because the subclass's factory builds a `MotorProperties` directly.

In `emitSmoke`, `e.m_9236_()` is called for the lifetime roll, for each of the three drift draws and for the particle spawn. That is four lookups per particle plus one for the lifetime roll, and together they hide how simple the loop is. I'll read the level once into a local `Level` inside the trail-type branch, which needs an import of `net.minecraft.world.level.Level`. The three drift lines share one expression, `f_46441_.m_188500_() * 0.004 - 0.002`, so I'll move it into a small static helper that takes the level. The comment about the range between -0.002 and 0.002 moves to that helper.

Order of random draws is the edge case that matters here. Trail smoke looks random, but the sequence must not shift. The lifetime roll with `m_188503_(50)` still happens first and only for non-SHORT trails. After it, each iteration still draws x, then y, then z, one `m_188500_()` each, before it spawns the particle. Java evaluates the three local initialisers in source order, so calling the helper three times keeps the order. The particle count is unaffected. A velocity of length 12.5 still clamps to 12.5, giving sep 0.08 and iterations at 0, 0.08 and so on up to 0.96, which is 13 particles. A length of 3 still clamps up to 10 particles. The launch path still passes the launch velocity, and `tick` still passes the facing vector, so the comment in `launch` about this stays accurate.

Nothing that callers see changes. `tick`, `launch`, `emitSmoke`, `getBurnTime`, `renderOffset`, both constructors and `offsetRender` keep their signatures. The only additions are private: the predicate, the drift helper and the factory constant. The hover text in the record's `appendHoverText` is untouched.

A test should pin down the behaviour around the boundary. With burn_time 40 on the server side, ticks 0 and 39 add velocity and tick 40 does not. On the client with no vehicle, smoke appears only while burning and only when smokeless is false, and never when `m_20202_()` returns something. A factory made with three arguments should report the same properties as one made with an explicit 0.01875. With a seeded random source, `emitSmoke` should produce the same sequence of particle positions and drifts as before.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import rbasamoyai.createbigcannons.config.CBCConfigs;
@@ -34,9 +35,11 @@
         private final MotorProperties properties;
         private float renderOffset = 0.0F;
 
+        // Dispersion used when none is given.
+        private static final double DEFAULT_DISPERSION = 0.01875;
+
         public Factory(float boost, int burnTime, boolean smokeless) {
-            // A fixed default dispersion is used when none is given.
-            this.properties = new MotorProperties(boost, burnTime, smokeless, 0.01875);
+            this(boost, burnTime, smokeless, DEFAULT_DISPERSION);
         }
 
         public Factory(float boost, int burnTime, boolean smokeless, double dispersion){
@@ -72,22 +75,28 @@
         this.renderOffset = offset;
     }
 
+    /**
+     * Thrust and smoke last while ticks since launch are below burn_time. A burn_time of 0 gives
+     * no thrust and no hover line.
+     */
+    private boolean isBurning(MountedMissileEntity e) {
+        return e.getTicksSinceLaunch() < properties.burn_time;
+    }
+
     @Override
     public void tick(MountedMissileEntity e) {
-        Vec3 dir = e.m_20154_();
-        // Thrust lasts while ticks since launch are below burn_time. A burn_time of 0 gives no
-        // thrust and no hover line.
-        if (!e.m_9236_().f_46443_ && e.getTicksSinceLaunch() < properties.burn_time) {
-            e.m_246865_(e.disperseSquareErrorProbable50(dir, properties.dispersion).m_82490_(properties.boost));
+        if (!isBurning(e)) {
+            return;
         }
 
-        // Smoke is emitted on the opposite side of the flag checked above, and only while
-        // m_20202_() returns null.
-        if(e.m_20202_() == null && e.m_9236_().f_46443_) {
-            if (e.getTicksSinceLaunch() < properties.burn_time && !properties.smokeless){
-                emitSmoke(dir,e);}
+        Vec3 dir = e.m_20154_();
+        if (!e.m_9236_().f_46443_) {
+            e.m_246865_(e.disperseSquareErrorProbable50(dir, properties.dispersion).m_82490_(properties.boost));
+        } else if (e.m_20202_() == null && !properties.smokeless) {
+            // Smoke is emitted on the opposite side of the flag checked above, and only while
+            // m_20202_() returns null.
+            emitSmoke(dir, e);
         }
-
     }
 
 
@@ -111,8 +120,9 @@
     public void emitSmoke(Vec3 vel, Entity e) {
         AbstractBigCannonProjectile.TrailType trailType = CBCConfigs.SERVER.munitions.bigCannonTrailType.get();
         if (trailType != AbstractBigCannonProjectile.TrailType.NONE) {
+            Level level = e.m_9236_();
             // SHORT trails last 100 ticks; any other trail lasts 280 to 329 ticks.
-            int lifetime = trailType == AbstractBigCannonProjectile.TrailType.SHORT ? 100 : 280 + e.m_9236_().f_46441_.m_188503_(50);
+            int lifetime = trailType == AbstractBigCannonProjectile.TrailType.SHORT ? 100 : 280 + level.f_46441_.m_188503_(50);
             TrailSmokeParticleData data = new TrailSmokeParticleData(lifetime);
             // Speed is clamped to between 10 and 64 particles. Example: 12.5 gives 13 particles,
             // at 0, 0.08 and so on up to 0.96 of the way from the old position.
@@ -124,13 +134,17 @@
                 double dx = Mth.m_14139_(partial, e.f_19790_, e.m_20185_());
                 double dy = Mth.m_14139_(partial, e.f_19791_, e.m_20186_());
                 double dz = Mth.m_14139_(partial, e.f_19792_, e.m_20189_());
-                // Each axis gets a random drift between -0.002 and 0.002.
-                double sx = e.m_9236_().f_46441_.m_188500_() * 0.004 - 0.002;
-                double sy = e.m_9236_().f_46441_.m_188500_() * 0.004 - 0.002;
-                double sz = e.m_9236_().f_46441_.m_188500_() * 0.004 - 0.002;
-                e.m_9236_().m_6485_(data, true, dx, dy, dz, sx, sy, sz);
+                double sx = drift(level);
+                double sy = drift(level);
+                double sz = drift(level);
+                level.m_6485_(data, true, dx, dy, dz, sx, sy, sz);
             }
 
         }
     }
+
+    // A random drift between -0.002 and 0.002 for one axis.
+    private static double drift(Level level) {
+        return level.f_46441_.m_188500_() * 0.004 - 0.002;
+    }
 }
